Events entered shortly after midnight often belong to the day before. Someone who clocks out at 23:45 but records it at 00:30 now gets an event dated later today, almost a full day in the future. That event then lands on the wrong work day and skews the totals and notifications. When the picked time lies well ahead of the current moment, the event should instead be recorded at that hour and minute on the previous day. A pick only slightly ahead of now should stay on today.

Today onTimeSet writes the picked hour and minute into the shared Calendar. That Calendar still carries the date, and the seconds, from when the picker was built. The result is passed straight to events[0].setRoundedTime. No check compares it with the current moment, so any hour later than now produces a future event. This covers the night-shift case: at 00:30 a user wants to record 23:45, and the event lands at 23:45 of the day that has just begun.

My fix is to pick the time to record at a single point, before the insert. If the Calendar's time is more than a fixed tolerance after System.currentTimeMillis(), the recorded time moves back one day. Otherwise it stays as it is. I put this in a small package-private static method, resolveEventTime(Calendar, long now). Passing the current time in lets a test pin it down without depending on the clock. The tolerance is a named constant of one hour. A pick a few minutes ahead, for example from rounding or a user entering a clock-out slightly early, is still plausibly meant for today. A pick many hours ahead almost certainly is not.

I considered just writing the previous day into the shared Calendar, since the listener already mutates it. I decided against it. TimePickerTask created that Calendar and probably still holds it, so shifting its date would be a wider side effect than needed. It would also make a second onTimeSet on the same listener start from yesterday. So the hour and minute are still set on the shared Calendar exactly as before, and the one-day shift happens on a clone. The clone uses add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours in milliseconds. That way the wall-clock hour and minute survive a daylight-saving change between the two days.

Two examples. The picker is built at 00:30:10 and the user picks 23:45. The Calendar reads 23:45:10 today, about 23 hours 15 minutes ahead of now. Under the present lines the event is stored for 23:45:10 today. Under the new lines that gap exceeds the one-hour tolerance, so the event is stored for 23:45:10 yesterday. In the second example the same picker gets 00:45 while now is around 00:30:40. The Calendar reads 00:45:10, roughly 14 minutes ahead, which is within the tolerance, so the time is kept as today. A pick earlier than now, such as 08:00 at 14:00, has a negative difference and is kept unchanged, just as before.

Boundaries: the comparison is "difference <= tolerance keeps the day", so a pick exactly one hour ahead stays on today. If the Calendar was built for a past date, any hour on that date is already behind now, so nothing shifts. That means the change only touches picks that really are in the future. Seconds and milliseconds from build time still carry through in both branches, as they do today.

Other things have to follow. The inline comment in onTimeSet says the event lands on the picker's day, and that is no longer always true, so it needs rewording. The end-notification comment already says the work day "need not be today". I extend it to mention the previous-day case, because that is now the common reason. The rest of the success path reads events[0].getTimeInMillis(), so it picks up the shifted time without further change. The insert, the analytics call, the processing flag and the notifications keep their order and behaviour.

A test should call resolveEventTime with a fixed now and check four cases. A pick far ahead comes back exactly one calendar day earlier, with the same hour and minute. A pick exactly FUTURE_TOLERANCE_MILLIS ahead is unchanged. A pick in the past is unchanged. The Calendar passed in still reports its original time afterwards. One case across a daylight-saving transition should confirm the hour of day survives the shift.

@@ -1,6 +1,7 @@
 /*
  * Finishes adding an event once a time is picked. It stamps the time on the pending event and
  * inserts it; on success it starts geocoding, updates notifications and refreshes the view state.
+ * A picked time that lies well after the current moment is taken to mean the previous day.
  * It shares the Calendar and event array that TimePickerTask created, and only the first array
  * element is used.
  */
@@ -24,15 +25,19 @@
     final Calendar calendar;
     final Event[] events;
 
+    /** A picked time at most this far ahead of now is kept on the picker's day. */
+    static final long FUTURE_TOLERANCE_MILLIS = 60L * 60L * 1000L;
+
     EventTimeSetListener(TimePickerTask t, Calendar c, Event[] e) {
         task = t; calendar = c; events = e; }
 
     @Override public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
         // The Calendar still holds the date from when the picker was built, so the event lands on
-        // that day at the picked hour and minute; seconds are left as they were.
+        // that day at the picked hour and minute, or on the day before when that would put it too
+        // far in the future; seconds are left as they were.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        events[0].setRoundedTime(calendar.getTimeInMillis());
+        events[0].setRoundedTime(resolveEventTime(calendar, System.currentTimeMillis()));
         long resId = AtWorkApplication.getDatabase().insertEvent(events[0]);
         // This is tracked before the result is checked, so failed inserts are counted too.
         AnalyticsTracker.trackEvent("Event", "Insert", "Event " + events[0].getTypeUpper(), null);
@@ -48,7 +53,7 @@
                 else if (events[0].isOut()) { WorkNotifications.cancelNotification(task.activity);}
             }
             // The end notification is scheduled for the work day that holds the event's time,
-            // which need not be today.
+            // which need not be today, for instance when the time was moved to the previous day.
             if (AppPreferences.isNotificationEnd(task.activity.context)) {
                 (new WorkDay(events[0].getTimeInMillis(),
                     AppPreferences.getHoursRound(task.activity.context))).scheduleNotification(task.activity.context);
@@ -56,4 +61,19 @@
             task.activity.updateViewState();
         }
     }
+
+    /**
+     * Returns the time to record for a picked hour and minute. When that time on the picker's day
+     * lies more than FUTURE_TOLERANCE_MILLIS after now, the same wall-clock time on the previous
+     * day is used instead, so late events entered after midnight land on the right day. The given
+     * Calendar is not changed.
+     */
+    static long resolveEventTime(Calendar picked, long now) {
+        if (picked.getTimeInMillis() - now <= FUTURE_TOLERANCE_MILLIS) {
+            return picked.getTimeInMillis();
+        }
+        Calendar previousDay = (Calendar) picked.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return previousDay.getTimeInMillis();
+    }
 }
